Showing the loading state puts the loading view on screen immediately, even when the result arrives a moment later. On a fast connection the user sees the spinner flash up and vanish, which looks like a glitch. Let a screen choose how long loading has to last before the loading view appears, so short loads never show it. The layout must still report the loading state from the start, and any other state reached in the meantime must win. Screens that choose nothing must behave exactly as they do today.

Today showLoadingView makes the layout visible and calls changeStatus with STATE_SHOW_LOADING, and the loading case in the switch picks loadingView straight away. There is no notion of time anywhere on that path. The spinner is therefore on screen from the next frame, whether the load takes ten milliseconds or ten seconds, and a caller has no option to soften that.

The cost shows up with quick loads. Take a response that arrives 120 ms after showLoadingView. Under the present lines loadingView becomes visible at 0 ms and is hidden again at 120 ms when showContentView or showEmptyView runs. The user gets a handful of frames of spinner, just long enough to register as a flicker and too short to tell them anything.

A screen could work around this by postponing its own call to showLoadingView, but then state would be wrong in the meantime: getState would still report the previous state, and an old error view would stay up. Each screen would also have to cancel its own timer on every outcome. The comments fragment drives this layout through exactly these show calls, so the wait belongs inside the layout, where every state change already passes through changeStatus.

I therefore add a setting, setLoadingDelay, in milliseconds, with 0 as the default. It returns the layout like setLoadingView does, so it chains with the view setters. A negative value is treated as 0, because waiting less than nothing can only sensibly mean not waiting. With 0 the loading case still assigns loadingView to view just as it does now, so screens that never touch the setting see no difference.

With a delay of 300 and the same 120 ms response, changeStatus records the loading state at 0 ms, hides the three views as usual, and posts a task instead of picking loadingView. At 120 ms the next changeStatus removes that task, and the spinner never appears. If the response takes 900 ms, the task fires at about 300 ms and the loading view is up for the remaining 600 ms.

During the wait the placeholder is blank. The alternative is to leave the previous view up until the delay passes, which avoids a brief collapse in height. I decide against it because an error view that stays tappable after the state has moved to loading invites a second retry, and the layout would be showing one state while reporting another. Hiding the old view at once also tells the user that the tap was noticed.

Repeated calls need care. If a screen calls showLoadingView at 0 ms and again at 200 ms, a naive version cancels and reposts, so the spinner appears at 500 ms rather than 300, and a screen that calls often enough never shows it at all. I return early from showLoadingView while a wait is running, after making the layout visible, so the first deadline holds.

The opposite case is a second call once the spinner is already up. Going through changeStatus again must not hide it and begin a new wait, since that would create the very flicker I want to avoid. So changeStatus remembers whether the loading view had already been let through, and in that case shows it again immediately regardless of the delay.

I can't derive that from state alone. The field starts out as STATE_SHOW_LOADING before any show method has run, so a first call to showLoadingView looks like a repeat if I only compare states. The view's own visibility doesn't help either, because a freshly set loading view keeps whatever visibility it came with. A separate flag, loadingRevealed, is set only when the view is really let through and is cleared at the start of every changeStatus.

Replacing the loading view in the middle of a wait is another hole. setLoadingView leaves the new view's visibility alone, and a new view is normally visible, so it would pop up before the deadline. While a wait is running I set the new view to GONE; the task reads the loadingView field when it fires, so it reveals the replacement and not the one that was removed. Outside a wait the method behaves as before.

Changing the delay while waiting has to mean something too. A new positive value leaves the running deadline alone and applies to the next wait. A value of 0 ends the current wait and reveals the loading view, because a caller that switches the delay off expects the spinner to stop being held back, and otherwise the early return in showLoadingView would keep the old deadline alive.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The task then runs on the UI thread with no extra object to own. If the layout is not attached yet, the platform holds the task until it is, so on some versions the wait may start a little later than the call; nobody is looking at the layout then, so that is acceptable.

If the layout leaves its window during a wait, I end the wait in onDetachedFromWindow and reveal the loading view. That keeps no delayed task holding on to a detached layout, and when the layout comes back, as can happen to a list header that scrolls away, it shows the spinner at once instead of staying blank. Merely dropping the task would leave a reattached layout empty in the loading state.

Tests should advance the main looper by hand. With a delay of 300, loadingView should be GONE just after showLoadingView while getState already returns STATE_SHOW_LOADING, and VISIBLE once 300 ms have passed. Calling showErrorView at 120 ms should leave the loading view GONE even after the deadline. Further cases should cover a second call during the wait, a second call after the reveal, a view replaced mid-wait, and a default layout that shows its loading view immediately.

@@ -3,8 +3,9 @@
  * loading, empty and error views, and showing one of them per state. onFinishInflate rejects any
  * XML child and adds the placeholder as the sole child. The set*View methods fill the placeholder,
  * and the show* methods call changeStatus, which hides all three views and reveals the one for the
- * state. The setters and show methods need onFinishInflate to have run, since placeView is created
- * there.
+ * state. With a loading delay set, the loading view is revealed only once the loading state has
+ * lasted that long. The set*View and show methods need onFinishInflate to have run, since placeView
+ * is created there.
  */
 package com.hf.csyxzs.ui.widgets.loading;
 
@@ -29,6 +30,19 @@
     private View errorView;
     private int state = STATE_SHOW_LOADING;
 
+    // Milliseconds the loading state lasts before loadingView is revealed; 0 reveals it at once.
+    private long loadingDelay = 0;
+    // True while the loading state is set but loadingView is still held back by the delay.
+    private boolean loadingPending = false;
+    // True once loadingView has been let through for the current loading state.
+    private boolean loadingRevealed = false;
+    private final Runnable revealLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+
     public NoChildLoadingLayout(Context context) {
         super(context, null);
         init(context);
@@ -65,17 +79,46 @@
     }
 
     /**
+     * Ends a running wait when the layout leaves its window, so no delayed task holds on to it and
+     * a layout that is attached again shows the loading view directly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadingPending) {
+            revealLoading();
+        }
+    }
+
+    /**
      * Same replace-and-append as the other setters: the old view leaves placeView, and the new one
      * gets full-width, wrap-content params and keeps its own visibility until the next
-     * changeStatus.
+     * changeStatus. Only while the loading delay is running is the new view hidden, until the
+     * delay has passed.
      */
     public NoChildLoadingLayout setLoadingView(View view) {
         if (loadingView != null) {
             placeView.removeView(loadingView);
         }
         setLp(view);
+        if (loadingPending) {
+            view.setVisibility(View.GONE);
+        }
         placeView.addView(view);
         loadingView = view;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the loading state must last before the loading view appears, so
+     * that short loads never show it. The default 0, like any negative value, shows it at once.
+     * A wait already running keeps its deadline, unless the delay is switched off, which ends it.
+     */
+    public NoChildLoadingLayout setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+        if (loadingDelay == 0 && loadingPending) {
+            revealLoading();
+        }
         return this;
     }
 
@@ -110,10 +153,15 @@
     }
 
     /**
-     * Making the layout visible first undoes a GONE or INVISIBLE set on it from outside.
+     * Making the layout visible first undoes a GONE or INVISIBLE set on it from outside. With a
+     * loading delay set, the state changes at once but the loading view follows after the delay.
      */
     public void showLoadingView() {
         setVisibility(View.VISIBLE);
+        if (loadingPending) {
+            // Already waiting; a repeated call must not push the deadline back.
+            return;
+        }
         changeStatus(STATE_SHOW_LOADING);
     }
 
@@ -156,10 +204,28 @@
     }
 
     /**
+     * Ends the wait, if one is running, and shows the loading view.
+     */
+    private void revealLoading() {
+        removeCallbacks(revealLoadingTask);
+        loadingPending = false;
+        loadingRevealed = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * placeView is never hidden here; with no content view, the state only picks which of the
-     * three views is left visible, and a null slot leaves none visible.
+     * three views is left visible, and a null slot or a running loading delay leaves none visible.
      */
     private void changeStatus(int state) {
+        // A loading view that is already up stays up when loading is requested again.
+        boolean alreadyRevealed = loadingRevealed;
+        removeCallbacks(revealLoadingTask);
+        loadingPending = false;
+        loadingRevealed = false;
+
         this.state = state;
         placeView.setVisibility(View.VISIBLE);
 
@@ -176,7 +242,13 @@
         View view = null;
         switch (state) {
             case STATE_SHOW_LOADING:
-                view = loadingView;
+                if (loadingDelay > 0 && !alreadyRevealed) {
+                    loadingPending = true;
+                    postDelayed(revealLoadingTask, loadingDelay);
+                } else {
+                    loadingRevealed = true;
+                    view = loadingView;
+                }
                 break;
             case STATE_SHOW_ERROR:
                 view = errorView;
